The favourite cars screen always shows every saved car, in whatever order the list arrives. Someone with many favourites can only scroll to find one.

Let the user search this list from the toolbar by car name or VIN. Letter case and the order of the words should not matter, and an empty search should show everything. The search text should survive opening a car and coming back, a list refresh and screen recreation. The "no favourites" message must appear only when nothing is saved, and search should not be offered then. The keyboard should close when a car or dealer opens.

Today setFavourites does two things with presenter.favouriteCatalogCars: it switches the empty state on whether the list is empty, and it hands the whole list to recyclerAdapter.updateCarsList. Nothing stands between the presenter's list and the adapter, so the screen has exactly one view of the data. The toolbar carries only a title. The longer the list of favourites grows, the more the user has to scroll.

The filter belongs in the fragment. The presenter already exposes the complete list as a property, and the fragment already reads it at the moment it refills the adapter. What the user is typing is view state, and narrowing a list in memory needs no request. Filtering through the presenter would mean a new method there and probably a new view command as well, for something that setFavourites can do with the data it already reads.

For the input I use the appcompat SearchView as an action view in the toolbar menu. The screen already uses the appcompat Toolbar, so this adds no library, and building the item in code needs no new layout or menu resource. While it is collapsed, SearchView draws its own magnifier icon, so no drawable is needed either. The label and the hint come from android.R.string.search_go, which the platform already translates.

I match against name and vin, because the existing callbacks already read both from a CatalogCar: the first passes it.name to the info screen, and the second passes it.vin to the removal. The file does not settle whether either can be null, so I collect them with listOfNotNull, which accepts both cases. A car that lacks one of the two is then matched on the other.

The query is split on spaces, and every word has to occur in one of the two fields, ignoring case. Take two favourites named "Audi A6" and "BMW X5". Under the present lines both always reach the adapter. With the query "x5 bmw", the words are "x5" and "bmw". "BMW X5" contains both and stays. "Audi A6" contains neither in its name, so it goes, unless its VIN happens to contain both. A plain substring test on the whole query would reject "BMW X5" here, because the words are in the other order.

A query of only spaces yields no words, and I treat that like an empty query: the adapter gets presenter.favouriteCatalogCars itself, exactly as it does now. Users who never search therefore see no difference in the list. Only an active search builds a separate list. I build it as an ArrayList so that it fits whichever list type updateCarsList declares.

The empty state needs care. If it followed the filtered list, searching for "volvo" among those two cars would show the text meant for having no favourites at all, which would be false. So setEmptyState keeps receiving presenter.favouriteCatalogCars.isEmpty(), and a search without matches leaves the RecyclerView visible with no rows. The query stays in the toolbar and explains the blank list. A dedicated "nothing found" text would be nicer, but it needs a new string resource, so I leave it out of this file's change.

Search makes no sense when there is nothing to search, so the menu item starts hidden, and setFavourites sets its visibility from the same emptiness check. I do not reset the query when the list becomes empty. An empty list may be only a passing state before a fetch completes, and clearing the query at that point would throw away text that has just been restored.

The query has to live longer than the view. The adapter is already a field that is detached in onDestroyView and attached again later, and searchQuery follows the same pattern. That covers coming back from another screen. A recreated fragment starts with fresh fields, so I also write the query in onSaveInstanceState and read it back in onCreate, before any view exists.

When the view is built with a non-empty query, the SearchView has to open and show that text. Otherwise the list would be narrowed with no visible reason. Opening it also requests focus and the keyboard, so I call clearFocus straight afterwards. The text is set before the query listener is attached. This way, restoring the query does not refill the adapter early, and the list waits for setFavourites.

Two callbacks leave this screen, for car info and for the dealer. After a search the keyboard may still be open, and it would cover part of the screen that opens, so both callbacks clear the search focus first. In the car callback this happens inside the category let block, because a car without a category opens nothing and should not disturb the typing. Both use a null-safe lookup, so they do nothing if the view or the menu item is absent. Removal needs no change: its callback receives the CatalogCar itself and not a position, so it acts on the right car in a narrowed list too.

The query listener scrolls the list to the top through requireView, which throws once the fragment has no view. A keystroke could still arrive while the old view is being torn down, so onDestroyView detaches the listener before the super call, next to the line that detaches the adapter. After each keystroke the list goes back to position 0, because the old offset means nothing for a different set of rows. A refresh through setFavourites does not scroll.

One thing still has to be checked on a device: whether the base class or MainActivity also populates or clears this toolbar's menu. The title is set directly on the Toolbar, so this screen probably owns it, but a host that takes it over as its action bar could drop the item. For callers nothing changes. CatalogFragment still opens the screen with FavouritesCatalogCarFragment.Factory(), and the Moxy binder still calls providePresenter.

A test should pin down the matching: different case, reversed words, part of a VIN, extra spaces and a query without matches. It should also check that a search without matches keeps favouriteCarsEmptyState gone, while an empty favourites list shows it and hides the search item. A third case should recreate the fragment with a query in place, and expect both the text in the toolbar and the narrowed list after the next setFavourites.

@@ -4,18 +4,23 @@
  * builds from an injected screen component. Each onResume asks the presenter to fetch favourites.
  * Through the view interface, the presenter then drives setFavourites, the loader toggles and the
  * removal toast. setFavourites reads the presenter's favouriteCatalogCars list to switch the empty
- * state and refill the adapter, which is one instance kept across view recreations.
+ * state and the toolbar search, and to refill the adapter, which is one instance kept across view
+ * recreations. While the user is searching, the adapter gets only the cars that match the query.
+ * The filtering happens here, on the list the presenter already holds, and causes no new fetch.
  */
 package ru.bralator.service.ui.fragments.catalog.favourites
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,9 @@
  * Lists favourite catalog cars. Opening car info needs the car's category, so a car without one
  * does not open. Removing one falls back to category "pkw" and an empty dealer id when those are
  * missing.
+ *
+ * The toolbar search narrows the list by car name and VIN. The query survives view recreation and
+ * is saved in the instance state.
  */
 class FavouritesCatalogCarFragment : BaseToolbarFragment(), FavouritesCatalogCarView {
     /**
@@ -49,12 +57,17 @@
      */
     @InjectPresenter
     lateinit var presenter: FavouritesCatalogCarPresenter
+
+    // The text of the toolbar search, exactly as typed. Like the adapter, it is a field so that it
+    // outlives the view.
+    private var searchQuery = ""
 
     // Callbacks: open car info, remove car from favourites, open the car's dealer
     private val recyclerAdapter = FavouriteCatalogCarsRecyclerAdapter({
         // If the host activity is not a MainActivity, the safe cast yields null and tapping a car
         // does nothing.
         it.category?.let { category ->
+            clearSearchFocus()
             (activity as? MainActivity)?.addFragmentOnTop(
                 CatalogCarInfoFragment.Factory(
                     it.id,
@@ -89,6 +102,8 @@
             false
         )
 
+        clearSearchFocus()
+
         (activity as? MainActivity)?.addFragmentOnTop(
             DealerFragment.Factory(dealer)
         )
@@ -106,6 +121,12 @@
         return presenter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that initSearch can already show the query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,7 +148,14 @@
         presenter.fetchFavouriteCars()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
+        // The query listener needs the fragment's view, so it must not fire once the view is gone.
+        findSearchView()?.setOnQueryTextListener(null)
         // The adapter is a field that outlives the view, so it is detached here to stop it keeping
         // the old view hierarchy reachable. initRecycler reattaches the same instance.
         view?.findViewById<RecyclerView>(R.id.favouriteCarsRecycler)?.adapter = null
@@ -147,8 +175,68 @@
     }
 
     private fun initToolbar() {
-        requireView().findViewById<Toolbar>(R.id.toolbar).title =
-            getString(R.string.catalog_favourites_cars_toolbar_title)
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = getString(R.string.catalog_favourites_cars_toolbar_title)
+        initSearch(toolbar)
+    }
+
+    /**
+     * Adds the search field to the toolbar menu. It stays hidden until setFavourites reports that
+     * there is something to search.
+     */
+    private fun initSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (searchQuery.isNotEmpty()) {
+            // Expanding the field requests focus, so the focus is cleared again to keep the
+            // keyboard closed when the user only comes back to the screen.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Attached after the query is restored, so that restoring it does not refill the adapter.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingCars()
+                requireView().findViewById<RecyclerView>(R.id.favouriteCarsRecycler)
+                    .scrollToPosition(0)
+                return true
+            }
+        })
+
+        toolbar.menu.add(
+            Menu.NONE,
+            SEARCH_ITEM_ID,
+            Menu.NONE,
+            android.R.string.search_go
+        ).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
+    }
+
+    private fun findSearchItem(): MenuItem? {
+        return view?.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(SEARCH_ITEM_ID)
+    }
+
+    private fun findSearchView(): SearchView? {
+        return findSearchItem()?.actionView as? SearchView
+    }
+
+    // Closes the keyboard before another screen opens. The query itself is kept.
+    private fun clearSearchFocus() {
+        findSearchView()?.clearFocus()
     }
 
     private fun initRecycler() {
@@ -176,10 +264,40 @@
     }
 
     override fun setFavourites() {
-        // The empty state and the adapter both read the same presenter list, and the adapter
-        // receives it even when it is empty.
-        setEmptyState(presenter.favouriteCatalogCars.isEmpty())
-        recyclerAdapter.updateCarsList(presenter.favouriteCatalogCars)
+        // The empty state depends on the full presenter list, not on the search result, because its
+        // text is about having no favourites at all.
+        val isFavouriteCarsEmpty = presenter.favouriteCatalogCars.isEmpty()
+        setEmptyState(isFavouriteCarsEmpty)
+        findSearchItem()?.isVisible = !isFavouriteCarsEmpty
+        showMatchingCars()
+    }
+
+    /**
+     * Refills the adapter with the cars that match the query. A blank query passes on the whole
+     * presenter list, even when it is empty.
+     */
+    private fun showMatchingCars() {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            recyclerAdapter.updateCarsList(presenter.favouriteCatalogCars)
+        } else {
+            recyclerAdapter.updateCarsList(
+                presenter.favouriteCatalogCars.filterTo(ArrayList<CatalogCar>()) { car ->
+                    matchesSearch(car, words)
+                }
+            )
+        }
+    }
+
+    /**
+     * Every word has to occur in the name or the VIN, in any order and any letter case. For
+     * example, "x5 bmw" finds "BMW X5".
+     */
+    private fun matchesSearch(car: CatalogCar, words: List<String>): Boolean {
+        val fields = listOfNotNull(car.name, car.vin)
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -197,6 +315,11 @@
 
     override fun hideLoading() {
         requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
+    }
+
+    private companion object {
+        const val SEARCH_ITEM_ID = Menu.FIRST
+        const val STATE_SEARCH_QUERY = "searchQuery"
     }
 
     class Factory : FragmentFactory {
